ChatMessageTable repeats the same mechanics in several places. insertMessage and replaceMessage build the same row of sid, cid, time and data by hand. queryMessage and queryPage each turn a cursor row into a record and parse its JSON. queryPage spells out its whole query twice to add one time bound. Three delete methods share one open-check-delete sequence. A later change to the stored columns or to parsing could easily reach one copy and miss another. Each of these steps should live in one place. Results, logging and the order of database access must stay exactly as they are.

The class is a thin layer over a per-user SQLite table, but much of it is written out more than once. insertMessage and replaceMessage each create a ContentValues and put sid, cid, time and the JSON text into it. The only real difference is that replaceMessage also puts _id so that db.replace overwrites a known row. If a column is ever added, both places have to change in step, and nothing enforces that.

Reading records has the same problem. queryMessage and queryPage both create a MessageRecord, read _id with getColumnIndex, read the data string and try new JSONObject(data). Both log "invalid data, id: " plus the id when parsing fails. The only difference lies in what happens next. queryMessage keeps the record with data still null. queryPage puts the id on deleteIds and skips the row. That difference can be expressed after a shared read: a record whose data is null is exactly one whose text did not parse. The data column is declared not null, and a successful new JSONObject never yields null, so this test is equivalent to the catch branch.

I plan a private readRecord(Cursor) that reads the current row, parses it, logs the error on failure and returns the record. queryPage then adds the record to messages when data is non-null and to deleteIds otherwise. The separate read of the time column for lastMessageTime stays in the loop. The index bookkeeping stays where it is, ahead of the parse, so every row still counts toward the final-row test whether it is valid or not. The comment about unparseable rows being deleted only after the cursor closes moves onto the new branch, where it is still true.

queryMessage carries one extra thing, the debug line "valid: data:" followed by the raw text. I keep it by reading the data column for that log just before calling readRecord. Reading _id first has no side effect, so logging before the id read does not change anything observable. The debug line still precedes any error line for the same row, as it does now. Reading the column twice costs a trivial string fetch on a single row.

In queryPage the two db.query calls differ only in the selection and its arguments. I compute the selection as "cid=?" with the cid, and when lastTime is not 0 I switch it to "cid=? and time<=?" with both values. Then I issue one query with the same projection of _id, data and time, the same "time desc" order and the same (count + 1) limit. The condition reads exactly as before: lastTime equal to 0 means no time bound. For a call with cid 7, lastTime 0 and count 20, the old and new code both query "cid=?" with {"7"}, ordered newest first and limited to 21. For lastTime 1500 both query "cid=? and time<=?" with {"7", "1500"}. While there, the if/else around setHasMore collapses to passing cursor.getCount() > count directly, which sets the same boolean in both branches.

For the deletes, deleteByChat, deleteBySidAndCid and deleteBefore each fetch the database for the current user id, return early for an empty table name and then call db.delete with their own where clause. The order matters and is documented. These three open or switch to the user's database before checking the table name, while deleteMessage checks the name first and touches the database only afterwards. A shared deleteWhere helper must not flatten that difference. So the helper opens the database and then checks the name, matching the three. deleteMessage keeps its own TextUtils.isEmpty early return in front of the helper call. With an empty table, deleteMessage still returns without ever fetching the database, and deleteByChat still fetches it and then returns. The helper's second emptiness check is redundant for deleteMessage but harmless.

I move the doc comment about opening before checking onto the helper and reword the comment on deleteByChat so it stays true. It now says that this method and the next two open or switch through the helper before checking. The transaction comment in queryPage says that deleteMessage fetches the database again and gets the same instance. That is still true because deleteWhere performs that fetch. The deletes therefore still run inside the transaction begun on db, as long as the same instance comes back for an unchanged user id, which the comment already asserts.

I considered a bigger helper that hides the ChatDatabaseHelper.getDatabase call in every method. It would shave a line per method, but it is the mechanical kind of change that fits any class using that helper. It also risks blurring the documented fetch-then-check order. The duplication worth removing is the part specific to this table: row shape, record parsing, the paged selection and the delete pattern. The remaining getDatabase calls in hasMessages, insertMessage, queryMessage, queryPage and replaceMessage stay as they are.

buildRow(sid, cid, time, data) returns the ContentValues with the four shared columns. insertMessage passes it straight to db.insert and still returns what insert returns, the new row id or -1. replaceMessage takes the row, puts _id on it and calls db.replace. The _id key is now put after the others instead of first. ContentValues is a map, and the column order in the generated INSERT or REPLACE does not affect what gets stored, so the stored row is identical.

Callers see no change. Chat reads messagePage.getMessages() from queryPage. ChatMessage calls insertMessage, replaceMessage, deleteMessage and hasMessages. ChatMessageRequester calls queryMessage and deleteBySidAndCid. None of the public signatures change, and the new helpers are private. MessageRecord and MessagePage keep their fields and accessors, and the table-name constants stay.

Take a concrete page to check the invalid-row path. Say cid 7 has three rows with times 300, 200 and 100. The row at 200 holds the text "not json", and queryPage is called with lastTime 0 and count 5. The cursor yields three rows, so hasMore is false. The final-row test fires on the third row and sets lastMessageTime to 100. The row at 200 fails to parse, logs its id and lands in deleteIds. The page holds the records at 300 and 100, and the bad row is deleted in the transaction afterwards. Under the new lines readRecord returns the 200 record with data null, the branch sends it to deleteIds, and the outcome is the same: two messages, lastMessageTime 100, one deletion.

If queryMessage hits that same row, the old code returns a record with id set and data null after the error log. The new code does the same, preceded by the debug line with "not json" in it.

A test should pin down those cases against an in-memory database. One case is a first page and a follow-up page with a nonzero lastTime, checking the selection boundary with time<= so that the extra row opens the next page. Another is a page containing an unparseable row, which must be left out of the page and gone from the table afterwards. A third is queryMessage on such a row, which must return data null rather than null. Finally, replaceMessage should overwrite an existing _id, and deleteMessage and deleteByChat should be exercised with an empty table name.

@@ -58,12 +58,7 @@
      */
     public static long insertMessage(Context ctx, String table, long sid, long cid, long time, JSONObject data) {
         SQLiteDatabase db = ChatDatabaseHelper.getDatabase(ctx, AccountManager2.getInstance().getUserId());
-        ContentValues row = new ContentValues();
-        row.put("sid", sid);
-        row.put("cid", cid);
-        row.put("time", time);
-        row.put("data", data.toString());
-        return db.insert(table, null, row);
+        return db.insert(table, null, buildRow(sid, cid, time, data));
     }
 
     /**
@@ -78,16 +73,8 @@
 
         MessageRecord record = null;
         if (cursor.moveToFirst()) {
-            record = new MessageRecord();
-            record.id = cursor.getLong(cursor.getColumnIndex("_id"));
-
-            String data = cursor.getString(cursor.getColumnIndex("data"));
-            Logger2.debug("valid: data:" + data);
-            try {
-                record.data = new JSONObject(data);
-            } catch (JSONException e) {
-                Logger2.error("invalid data, id: " + record.id);
-            }
+            Logger2.debug("valid: data:" + cursor.getString(cursor.getColumnIndex("data")));
+            record = readRecord(cursor);
         }
         cursor.close();
         return record;
@@ -108,19 +95,16 @@
         ArrayList<Long> deleteIds = new ArrayList<Long>();
 
         // one extra row is fetched to tell whether another page exists
-        Cursor cursor;
-        if (lastTime == 0) {
-            cursor = db.query(table, new String[]{"_id", "data", "time"}, "cid=?", new String[]{Long.toString(cid)}, null, null, "time desc", (count + 1) + "");
-        } else {
-            cursor = db.query(table, new String[]{"_id", "data", "time"}, "cid=? and time<=?",
-                    new String[]{Long.toString(cid), Long.toString(lastTime)}, null, null, "time desc", (count + 1) + "");
-        }
+        String selection = "cid=?";
+        String[] selectionArgs = new String[]{Long.toString(cid)};
+        if (lastTime != 0) {
+            selection = "cid=? and time<=?";
+            selectionArgs = new String[]{Long.toString(cid), Long.toString(lastTime)};
+        }
+        Cursor cursor = db.query(table, new String[]{"_id", "data", "time"}, selection, selectionArgs,
+                null, null, "time desc", (count + 1) + "");
         Logger2.info("queryPageByChatIdOrderByTimeDesc count = " + cursor.getCount());
-        if (cursor.getCount() > count) {
-            MessagePage.setHasMore(p, true);
-        } else {
-            MessagePage.setHasMore(p, false);
-        }
+        MessagePage.setHasMore(p, cursor.getCount() > count);
 
         int index = 0;
 
@@ -131,21 +115,14 @@
             }
             index++;
 
-            MessageRecord record = new MessageRecord();
-            record.id = cursor.getLong(cursor.getColumnIndex("_id"));
-
-            String data = cursor.getString(cursor.getColumnIndex("data"));
-            try {
-                record.data = new JSONObject(data);
-            } catch (JSONException e) {
-                Logger2.error("invalid data, id: " + record.id);
+            MessageRecord record = readRecord(cursor);
+            if (record.data == null) {
                 // Unparseable rows are left out of the page and deleted only after the cursor is
                 // closed.
                 deleteIds.add(record.id);
-                continue;
+            } else {
+                messages.add(record);
             }
-
-            messages.add(record);
         }
         cursor.close();
 
@@ -176,39 +153,38 @@
         if (TextUtils.isEmpty(table)) {
             return;
         }
-        SQLiteDatabase db = ChatDatabaseHelper.getDatabase(ctx, AccountManager2.getInstance().getUserId());
-        db.delete(table, "_id=?", new String[]{Long.toString(id)});
-    }
-
-    /**
-     * This method and the next two open or switch to the current user's database before checking
-     * the table name.
+        deleteWhere(ctx, table, "_id=?", new String[]{Long.toString(id)});
+    }
+
+    /**
+     * This method and the next two go through deleteWhere, so they open or switch to the current
+     * user's database before checking the table name.
      */
     public static void deleteByChat(Context ctx, String table, long cid) {
+        deleteWhere(ctx, table, "cid=?", new String[]{Long.toString(cid)});
+    }
+
+    public static void deleteBySidAndCid(Context ctx, String table, long sid, long cid) {
+        deleteWhere(ctx, table, "sid=? and cid=?", new String[]{Long.toString(sid), Long.toString(cid)});
+    }
+
+    /**
+     * Removes rows of every cid whose time is at or before lastTime.
+     */
+    public static void deleteBefore(Context ctx, String table, long lastTime) {
+        deleteWhere(ctx, table, "time<=?", new String[]{Long.toString(lastTime)});
+    }
+
+    /**
+     * Opens or switches to the current user's database first, then does nothing for a null or
+     * empty table name.
+     */
+    private static void deleteWhere(Context ctx, String table, String where, String[] whereArgs) {
         SQLiteDatabase db = ChatDatabaseHelper.getDatabase(ctx, AccountManager2.getInstance().getUserId());
         if (TextUtils.isEmpty(table)) {
             return;
         }
-        db.delete(table, "cid=?", new String[]{Long.toString(cid)});
-    }
-
-    public static void deleteBySidAndCid(Context ctx, String table, long sid, long cid) {
-        SQLiteDatabase db = ChatDatabaseHelper.getDatabase(ctx, AccountManager2.getInstance().getUserId());
-        if (TextUtils.isEmpty(table)) {
-            return;
-        }
-        db.delete(table, "sid=? and cid=?", new String[]{Long.toString(sid), Long.toString(cid)});
-    }
-
-    /**
-     * Removes rows of every cid whose time is at or before lastTime.
-     */
-    public static void deleteBefore(Context ctx, String table, long lastTime) {
-        SQLiteDatabase db = ChatDatabaseHelper.getDatabase(ctx, AccountManager2.getInstance().getUserId());
-        if (TextUtils.isEmpty(table)) {
-            return;
-        }
-        db.delete(table, "time<=?", new String[]{Long.toString(lastTime)});
+        db.delete(table, where, whereArgs);
     }
 
     /**
@@ -216,13 +192,38 @@
      */
     public static void replaceMessage(Context ctx, String table, long id, long sid, long cid, long time, JSONObject data) {
         SQLiteDatabase db = ChatDatabaseHelper.getDatabase(ctx, AccountManager2.getInstance().getUserId());
+        ContentValues row = buildRow(sid, cid, time, data);
+        row.put("_id", id);
+        db.replace(table, null, row);
+    }
+
+    /**
+     * The columns shared by insertMessage and replaceMessage, with data stored as JSON text.
+     */
+    private static ContentValues buildRow(long sid, long cid, long time, JSONObject data) {
         ContentValues row = new ContentValues();
-        row.put("_id", id);
         row.put("sid", sid);
         row.put("cid", cid);
         row.put("time", time);
         row.put("data", data.toString());
-        db.replace(table, null, row);
+        return row;
+    }
+
+    /**
+     * Reads _id and data from the cursor's current row. data stays null, and the id is logged, when
+     * the stored text is not valid JSON.
+     */
+    private static MessageRecord readRecord(Cursor cursor) {
+        MessageRecord record = new MessageRecord();
+        record.id = cursor.getLong(cursor.getColumnIndex("_id"));
+
+        String data = cursor.getString(cursor.getColumnIndex("data"));
+        try {
+            record.data = new JSONObject(data);
+        } catch (JSONException e) {
+            Logger2.error("invalid data, id: " + record.id);
+        }
+        return record;
     }
 
     /**
